The bottom advert card in the mine page reports its area exposure on the very first bind, even when the list it is given is empty. That counts an exposure for a card that shows nothing. When adverts arrive on a later update, no exposure is sent, so the real display is never recorded. Exposure should be reported to both trackers once per view, the first time the card is given at least one advert, and never for an empty list. Event names, codes and parameters must stay as they are, so that click rates stay meaningful.

The exposure reporting in setData sits inside the branch that runs when the RecyclerView has no adapter yet. That branch builds the LoinRedPacketAdapter, sets the layout manager, hooks up the click callback, and then sends area_show and queues the second tracker's exposure task. Nothing in it looks at how many adverts are in the list. The condition that decides whether an exposure is counted is therefore "is this the first bind", while the question the numbers are meant to answer is "did the user get adverts".

Those two questions have the same answer only when the first list has something in it. An empty list is a value this method plainly expects, because just before the adapter lookup it assigns a new ArrayList to data as a fallback. With an empty list the adapter is created around zero items, both exposure events go out, and the card has no advert to show. This is the over-counting half of the problem.

The other half is worse, because it loses a real display. Once the adapter exists, every later call goes to the else branch, which only compares hash codes and hands the new list to the adapter. No exposure code is reachable from there. If the first list is empty and the second has adverts, the display that matters is never reported, and the one event already sent was for nothing.

Take a view that is bound first with an empty list and then with a list of two adverts. Under the present lines the first call sends area_show with operation_area 10005.11 and queues the B8393 exposure with section 111, and the second call only refreshes the adapter. The totals look right, one exposure of each kind, but they are tied to the empty state. If the second call never comes, the exposure still stands for a card that had no content. Under the new lines the first call sends nothing, and the second refreshes the adapter and then sends both events.

Now take the ordinary case, a first list of three adverts. Today the adapter is set up and both events follow at once. With the new condition the list is not empty and nothing has been reported yet, so both events are sent in the same call, in the same order and with the same values, after the adapter and click callback are in place. A caller that creates the view and passes a filled list straight to setNewData gets the reporting it gets today. Only the empty first list behaves differently.

The smallest idea would be to wrap the existing block in an emptiness check where it stands. That stops the false event but makes the lost one permanent, since the first-bind branch is never entered again after an empty start. Copying the block into the else branch would cover both paths, but two copies of the event codes would have to be kept in step. I prefer to take the decision out of the adapter branches altogether and make it once, after either of them has run.

Another option is to delay creating the adapter until there is something to show. Then "no adapter" would again mean "nothing exposed yet", and no extra state would be needed. It makes one condition carry two meanings once more, though, which is how this went wrong, and it leaves the RecyclerView without an adapter for an empty card. A separate boolean field says directly what has happened, costs almost nothing, and leaves the setup path alone.

The flag has to be set when the exposure is reported, not when the queued task eventually runs. ProductTrackIdleServices probably runs its tasks some time later, so a flag set inside the Runnable could still be false when a second update arrives, and the event would be queued twice. Setting it in setData before reporting avoids that. It also keeps area_show and the queued event under one condition, so the two trackers cannot disagree about whether the card was exposed.

Once set, the flag stays set for the life of the view. If the list goes from two adverts to none and back to two, there is still one exposure, which keeps the present rule of one report per view instance and not one per data update. Resetting it when the list empties would change how repeated displays are counted, and nothing here suggests that is wanted. The reporting itself moves into its own private method, with the event names, section id and sort name carried over exactly, since whatever reads these events may depend on them.

Clicks are reported with the same area and section codes, B8393 and 111, so exposures and clicks are presumably read together as a rate. That is why a wrong exposure matters more than a stray log line: an exposure of an empty card can never lead to a click and drags the ratio down. The comment above the click call says the exposure is queued in setData, so it needs to point to the new method. The class comment and the one on the missing-adapter check also tie exposure to the first bind and have to be corrected.

One neighbouring weakness remains, and I leave it alone. The else branch skips the refresh when the hash codes match, so if a caller fills the very same list object in place and passes it again, the adapter probably compares that list with itself and does not refresh. The exposure would then be sent although the rows had not been redrawn. Whether any caller reuses its list that way still has to be checked. It is a question about refreshing, not about when to count.

A test should pin the sequence and not just single calls. An empty list sends neither event; an empty list followed by a filled one sends each exactly once, on the second call; a filled list sends each once on the first call; and a further filled or empty list afterwards adds nothing. It should also check that area_show still carries 10005.11 and that the queued exposure still uses B8393 with section 111, because moving that code is the one place where a value could slip unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of advert cards inside a flat rounded CardView and reports exposure and
  * clicks to two trackers. setNewData stores its argument and, for a List, calls setData. The first
- * setData creates the LoinRedPacketAdapter, layout manager and click callback and fires the area
- * exposure events; later calls reuse that adapter and replace its data only when the list hashCode
- * differs. A tapped advert opens its jump URL and then logs the click to SensorDataTracker and
- * ZPMTracker.
+ * setData creates the LoinRedPacketAdapter, layout manager and click callback; later calls reuse
+ * that adapter and replace its data only when the list hashCode differs. The area exposure events
+ * fire once per view, on the first setData whose list holds adverts. A tapped advert opens its jump
+ * URL and then logs the click to SensorDataTracker and ZPMTracker.
  */
 package com.ralbenor.hdphone.view.mine;
 
@@ -48,6 +48,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private Object data;
+    /**
+     * Set once the area exposure has been reported, so that later data updates of this view do
+     * not report it again.
+     */
+    private boolean exposureTracked;
 
     public MineBottomAdvView(@NonNull Context context) {
         this(context, null);
@@ -104,8 +109,8 @@
         params.put(ZljLegoParamsKey.INSTANCE.getSortName(), "腰部广告");
         params.put(ZljLegoParamsKey.INSTANCE.getJumpUrl(), advertData.getJumpUrl());
         params.put(ZljLegoParamsKey.INSTANCE.getActivityId(), item.getAdId());
-        // Uses the same area and section codes as the exposure queued in setData, pairing clicks
-        // with that exposure.
+        // Uses the same area and section codes as the exposure queued in reportAreaExposure,
+        // pairing clicks with that exposure.
         ZPMTracker.INSTANCE.trackZpmClick("B8393", "111", index, params);
     }
 
@@ -118,8 +123,8 @@
             data = new ArrayList<>();
         }
         LoinRedPacketAdapter loinRedPacketAdapter = (LoinRedPacketAdapter) recyclerView.getAdapter();
-        // A missing adapter marks the first bind: setup and both exposure events happen only in
-        // this branch, so exposure is reported once per view instance, not on each data update.
+        // A missing adapter marks the first bind: only the list setup belongs in this branch. The
+        // first list may be empty, so exposure is decided separately below.
         if (loinRedPacketAdapter == null) {
             // Item width comes from the full screen width, not from this card's measured width.
             loinRedPacketAdapter = new LoinRedPacketAdapter(data, ScreenUtils.getScreenWidth());
@@ -129,29 +134,6 @@
             loinRedPacketAdapter.setHomeHotAreaClickListener((int
                                                                       position, int index, LoinAdvertBean item, LoinAdvertBean.AdvertBean advertData) ->
                     this.trackAdvertClick(position, index, item, advertData));
-
-            // 神策内容
-            SensorDataTracker.getInstance().newSensorData("area_show")
-                    .withPageInfoClass(NewMineFragment.class)
-                    .withString("operation_area", "10005.11")
-                    .trackExposure();
-            //腰部广告曝光
-            ProductTrackIdleServices.getInstance().addTask(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    // preRunMethod and sufRunMethod bracket the body; the exposure is sent
-                    // whenever ProductTrackIdleServices runs the queued task.
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(ZljLegoParamsKey.INSTANCE.getSortName(), "腰部广告");
-                    ZPMTracker.INSTANCE.trackAreaExposure("B8393", new AreaExposureCommonParams()
-                            .setSectionId("111")
-                            .setExtraCustomParams(params));
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
         } else {
             List<LoinAdvertBean> data1 = loinRedPacketAdapter.getData();
             // For standard List implementations hashCode combines the elements' hashCodes, so a
@@ -160,6 +142,40 @@
             if (data.hashCode() != data1.hashCode()) loinRedPacketAdapter.setNewData(data);
         }
 
+        // An empty card shows no advert, so exposure waits for the first list that has one. The
+        // flag is set here, not in the queued task, so a quick second update cannot queue it twice.
+        if (!exposureTracked && !data.isEmpty()) {
+            exposureTracked = true;
+            reportAreaExposure();
+        }
+    }
+
+    /**
+     * 区域曝光打点
+     */
+    private void reportAreaExposure() {
+        // 神策内容
+        SensorDataTracker.getInstance().newSensorData("area_show")
+                .withPageInfoClass(NewMineFragment.class)
+                .withString("operation_area", "10005.11")
+                .trackExposure();
+        //腰部广告曝光
+        ProductTrackIdleServices.getInstance().addTask(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                // preRunMethod and sufRunMethod bracket the body; the exposure is sent
+                // whenever ProductTrackIdleServices runs the queued task.
+                NBSRunnableInstrumentation.preRunMethod(this);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(ZljLegoParamsKey.INSTANCE.getSortName(), "腰部广告");
+                ZPMTracker.INSTANCE.trackAreaExposure("B8393", new AreaExposureCommonParams()
+                        .setSectionId("111")
+                        .setExtraCustomParams(params));
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     @Override
